Deciding which tier a talent belongs to currently takes four separate yes/no checks, and callers must chain them in the right order. There is also no clear answer for the many talents that none of the checks place, such as SPEED or REGEN. Collecting every talent of one tier, for example all legendary ones, means looping over the whole enum and repeating those checks by hand. I want the enum to report a single tier per talent, with an explicit "no tier" answer, and to list the talents of a given tier. The four existing checks must keep behaving exactly as they do now.

Right now the enum exposes tiers only through four booleans. isUltimate and isLegendary test the prefix of name(), the Java identifier. isBasic and isEpic compare `this` against fixed lists of constants. The file header states the consequence: a constant has no tier until a prefix or one of those lists places it. The comment on SPEED says the same from the other side. For SPEED, CRIT_CHANCE, TOUGHNESS, REGEN, JUMP and several others, all four checks return false. The enum cannot name that state, so every caller has to work it out.

We know of at least one caller that rebuilds the tier by chaining these checks. The talent screen tests isUltimate, then isEpic, then negates isBasic in an else-if chain. It also combines isLegendary with a node-id test. Every new place that needs a tier, whether a filter, a sort or a colour choice, will write that chain again. Nothing guarantees that the copies agree on order or on what "none" means.

I want one accessor that folds the four checks into a single value, plus a static helper that lists the constants of a tier. The value will be a small nested enum. It has one member per existing check and a NONE member for the untiered talents, which keeps that case explicit instead of leaving it as "everything false". I am nesting it inside TalentType rather than adding a new file, because the tier only means something relative to these constants.

Another approach would be to store the tier as a fifth constructor argument. That would pin each tier next to its constant, but it would mean touching every one of the many constant declarations. It would also create a second source of truth next to isBasic and isEpic, which other code already calls. Deriving the value from the existing checks keeps those four methods authoritative. getTier can never disagree with them, and adding a constant still works the way the header describes.

The order of the tests inside getTier does not affect the result. The comment on isLegendary notes that no identifier carries both prefixes. The comment inside isBasic says none of its four members has a prefix or appears in isEpic, and the comment inside isEpic says the same about its members. So at most one check is true for any constant. I test legendary first, then ultimate, epic and basic, and fall through to NONE. Each branch returns early in the file's braced style.

byTier loops over values() and collects the constants whose getTier equals the argument, so the list comes out in declaration order. It builds a new ArrayList on every call, so a caller may sort or trim it without affecting anyone else. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Passing null is harmless, because getTier never returns null and the loop simply produces an empty list. The REFLECTION alias needs some care. It is a static field holding THORNS, not a constant, so values() never yields it, and the epic list contains THORNS exactly once even though isEpic compares against both names. The static alias is assigned only after all constants are built, but getTier is only called on finished constants, so that late assignment does not matter here.

Here are two examples. Today, SPEED.isBasic(), isEpic(), isUltimate() and isLegendary() all return false, and no single call says so. Under the new code, SPEED.getTier() returns Tier.NONE, and SPEED appears only in byTier(Tier.NONE). ULTIMATE_NINJA gives true for isUltimate today. Its getTier() returns Tier.ULTIMATE, and it appears in byTier(Tier.ULTIMATE) between ULTIMATE_SUMMONER and ULTIMATE_ALCHEMIST, following the constant order. THORNS, or TalentType.REFLECTION, which is the same object, returns Tier.EPIC.

Some comments need updating so they stay true and point readers to the new entry point. The file header will mention getTier and byTier next to its explanation of the two ways tiers are decided. The SPEED comment will add that getTier reports Tier.NONE for the talents it lists. The nested enum gets its own doc comment explaining that NONE stands for the untiered constants. Nothing else changes: no constructor, getter, constant or existing check is touched, so ordinals, values(), valueOf and the config keys built from name() stay exactly as they are.

A test should pin the invariant that getTier is consistent with the booleans. For every constant in values(), getTier() == LEGENDARY must hold exactly when isLegendary() is true, and likewise for the other three tiers. getTier() == NONE must hold exactly when all four are false. A second test should check that the lists from byTier across all five tiers partition values(): each constant appears exactly once, and each list keeps declaration order. A third should assert that byTier(Tier.EPIC) contains THORNS once and that its size equals the number of distinct constants isEpic accepts.

Finally, I am not changing the talent screen's chain in this task, because that file lies outside this change. It can switch to getTier later, and its behaviour stays the same until then because the four checks are untouched.

@@ -5,7 +5,9 @@
  * raw but routed through TalentDescriptionHelper together with the constant. Tiers are split two
  * ways: isUltimate and isLegendary test the prefix of the Java identifier, while isBasic and
  * isEpic compare against hand-written lists, so a new constant has no tier until its prefix or one
- * of those lists places it. REFLECTION is a static alias for THORNS, not a constant of its own.
+ * of those lists places it. getTier folds the four checks into one Tier value, with Tier.NONE for
+ * the constants none of them places, and byTier lists the constants of one tier in declaration
+ * order. REFLECTION is a static alias for THORNS, not a constant of its own.
  */
 package com.example.template.talent;
 
@@ -13,6 +15,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天赋类型定义
@@ -43,7 +48,8 @@
     /**
      * SPEED is in neither the basic nor the epic list and has no tier prefix, so all four tier
      * checks return false for it. The same holds for CRIT_CHANCE, CRIT_DAMAGE, ATTACK_SPEED,
-     * TOUGHNESS, KNOCKBACK_RES, REGEN, JUMP and several others.
+     * TOUGHNESS, KNOCKBACK_RES, REGEN, JUMP and several others, and getTier reports Tier.NONE
+     * for all of them.
      */
     SPEED(
             "移动速度", class_124.field_1068,
@@ -773,10 +779,57 @@
     }
 
     /**
+     * Folds the four tier checks into a single value. The checks never overlap, so the order of
+     * the tests below does not change the result; constants that no check places get Tier.NONE.
+     */
+    public Tier getTier() {
+        if (isLegendary()) {
+            return Tier.LEGENDARY;
+        }
+        if (isUltimate()) {
+            return Tier.ULTIMATE;
+        }
+        if (isEpic()) {
+            return Tier.EPIC;
+        }
+        if (isBasic()) {
+            return Tier.BASIC;
+        }
+        return Tier.NONE;
+    }
+
+    /**
+     * Returns every constant whose getTier equals the given tier, in declaration order. The list
+     * is built anew on each call, so callers may change it freely. REFLECTION is not a constant of
+     * its own, so the epic list names THORNS once; a null tier yields an empty list.
+     */
+    public static List<TalentType> byTier(Tier tier) {
+        List<TalentType> result = new ArrayList<>();
+        for (TalentType type : values()) {
+            if (type.getTier() == tier) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static alias, not an enum constant: values() does not list it and valueOf("REFLECTION")
      * throws IllegalArgumentException, while TalentType.REFLECTION == THORNS is true. As an
      * ordinary static field it is assigned only after all constants are built, so code run during
      * constant construction would see it as null.
      */
     public static final TalentType REFLECTION = TalentType.THORNS;
+
+    /**
+     * The tier reported by getTier. BASIC, EPIC, ULTIMATE and LEGENDARY mirror isBasic, isEpic,
+     * isUltimate and isLegendary; NONE stands for the constants that none of those checks place.
+     */
+    public enum Tier {
+        NONE,
+        BASIC,
+        EPIC,
+        ULTIMATE,
+        LEGENDARY
+    }
 }
